The shipping screen repeats itself in several places, which makes it harder to read and to change safely. The back icon and the title text each carry their own identical "close" listener. The launching intent's extras are fetched four times. The two input checks repeat the same "non-empty and not the prompt text" logic, differing only in the prompt. The supplier id is parked in a text view inflated from another layout and never shown. The result dialog looks up its window and confirm view over and over. Please tidy this up without changing anything the user or the server sees.

This activity does a small job: it reads a few extras, fills a spinner with delivery companies, checks two inputs and sends a GET request to record the shipment. Much of its bulk, though, comes from repetition rather than from that job. I want to remove that repetition without changing any request parameter, toast, dialog text or result code.

The clearest oddity is the supplier id. Today `initView` inflates `R.layout.delivery_company_list`, picks out `R.id.deliveryCmp_id` and keeps that `TextView` in `supplierIdView`. The spinner listener writes `vo.getDeliverySupplierId().toString()` into it, and `updateShipping` reads it back with `getText().toString()`. The view is never attached to the screen. It serves only as a mutable string, and it costs a layout inflation just to hold a value. A plain `String supplierId` field does the same work. I initialise it to the empty string, because an untouched `TextView` returns "" from `getText().toString()`, and `updateShipping` currently sends exactly that when no item has been chosen. The comment there says so, and it stays true once it refers to "this field" instead of "this view". For example, if the user picks a company whose supplier id is 12, both versions send supplierId "12". If the user never triggers the listener, both send "".

Dropping the inflated view makes the `LayoutInflater` import unnecessary. As far as I can tell that inflation was its only use in the activity, and the compiler will confirm it. The file header also describes the detached text view, so I reword that sentence to say that choosing a company remembers its supplier id and the ship request sends it. Otherwise the header would describe code that no longer exists. The field's javadoc shrinks the same way. It no longer mentions inflation or attachment, only that the value stays empty until an item is chosen.

The two close handlers are byte-for-byte the same anonymous `View.OnClickListener` that calls `finish()`. One local listener, set on both `logisticsInfoReturn` and `goodsDeliveryText`, expresses the intent better: both of these views close the screen. Behaviour is unchanged, because each click still calls the same `finish()` on the activity. Sharing one listener instance between two views is ordinary Android practice, and the listener ignores its `View` argument anyway.

At the end of `initView`, `getIntent().getExtras()` is called four times in a row. I read it once into a local `Bundle extras` and take `orderId`, `merchantId`, `orderCode` and `deliveryInfo` from it. The comment above already warns that the intent must carry extras. That warning stays accurate: with no extras, the first `getLong` still throws on a null bundle, at the same point as before. The boxing also stays the same, because `getLong` still returns 0 for a missing key, and that value is stored into the `Long` fields exactly as now.

The input checks are the part where the duplication most obscures the logic. `checkDeliveryCmp` and `checkDeliveryNo` each compute `getText().toString()` twice. Each tests it with `StringUtils.isEmpty` and `indexOf(prompt) <= -1`, and each wraps the result in an if/else that returns true or false. The only differences are the source view and the prompt, "请选择" for the spinner and "请输入" for the tracking number. I extract one private helper that takes the text as a `String` and the prompt, and returns the same boolean expression directly. Both check methods keep their names and comments and become single-line delegations, so `checkParameters` and its toast order do not change.

I pass a `String` into the helper rather than a `CharSequence`. The existing code only ever calls `toString()` on `spinner.getText()`. I would rather not depend on the exact return type of the custom spinner's `getText` when the string form is what the checks already use. I also keep `indexOf(prompt) <= -1` instead of switching to `contains`, so the comparison reads exactly as it does now.

Here are two worked cases. Suppose the spinner shows a prompt such as "请选择快递公司" and the number field holds "SF1234". The old `checkDeliveryCmp` finds "请选择" at index 0, and 0 is not <= -1, so it returns false and the company toast appears. The new helper computes the same `indexOf` and also returns false. Now suppose the spinner shows a real company name and the number field is empty. `StringUtils.isEmpty("")` is true, so the old code returns false, and the new helper's `!isEmpty(...) && ...` short-circuits to false as well. The tracking-number toast appears in both versions.

The result dialog has the same kind of repetition. `showDialog` calls `myDialog.getWindow()` five times. It then looks up `R.id.order_dialog_confirm` a second time just to attach the click listener, even though `confirmContent` already holds that view. After `myDialog.show()`, I take the window once into a local `Window` and use it for `setContentView`, `setGravity` and both `findViewById` calls. I then set the listener on `confirmContent` directly. This needs an `android.view.Window` import, which sits naturally after `android.view.View`.

The order of operations in the dialog matters, and I keep it intact. The comment explains that `show()` must run before the content view is replaced, so the window is fetched only after `show()`. The listener body is untouched: it dismisses the dialog and, only when `isSuccess` is true, sets `RESULT_OK` and finishes. The text on the dialog and on the confirm view is set from the same `content` and `confirm` arguments as before.

I considered going further and dropping the `confirm` parameter, since every call passes "确定". I also considered pulling the two endpoint strings apart around their common prefix. I leave both alone. The first would change a method signature for little gain. The second would touch the request URLs, and I prefer to keep those literal and easy to search for. The access-check branches in `getDeliveryCmpData` and `onSuccess` look alike, but they behave differently on purpose: one retries the load, the other shows a failure dialog. Merging them would blur that difference.

Nothing outside the class should notice any of this. `OrderDetailActivity` still starts the activity with an intent carrying the same extras. The only members that change are private, and the `ShippingJobsTest` flow that opens the screen for an order goes through the public lifecycle. Request parameters keep their names and values. The `merchantIdList` join and the `shippingV2` switch on group level are not touched.

A test should pin down the points where the refactor could quietly go wrong. Choosing a company must still send its supplier id as text. Shipping with no selection ever made must still send an empty `supplierId`. Prompt text left in either input must still be rejected with the same toast, in the same order. Confirming the success dialog must still return `RESULT_OK` and close the screen, while confirming a failure dialog must leave it open.

@@ -2,8 +2,8 @@
  * Lets a merchant record the shipment of an order. It reads the order and merchant ids and the
  * display text from the launching intent, then loads the delivery companies for that order into a
  * custom spinner. The tracking number can be typed or filled in from a barcode scan. Choosing a
- * company copies its supplier id into a detached text view, and the ship request later reads that
- * view as its supplierId parameter. Pressing the ship button checks both inputs, sends a GET
+ * company remembers its supplier id, and the ship request later sends that id as its supplierId
+ * parameter. Pressing the ship button checks both inputs, sends a GET
  * request to one of two endpoints chosen by the stored group level, and shows a result dialog.
  * Confirming a success returns RESULT_OK to the caller and closes the screen.
  */
@@ -17,8 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,10 +110,9 @@
 	private List<InshopDeliveryCompanyVo> deliveryCmpList = new ArrayList<InshopDeliveryCompanyVo>();
 	private BaseTask contractsTask;
 	/**
-	 * Holds only the supplier id of the current spinner choice. It is inflated from a separate
-	 * layout and never attached to the screen, so it stays empty until an item is chosen.
-	 */
-	private TextView supplierIdView;
+	 * Supplier id of the current spinner choice, as text. It stays empty until an item is chosen.
+	 */
+	private String supplierId = "";
 	
 	private HttpHandler<String> requestContracts;
 	/**
@@ -137,8 +136,6 @@
 	}
 	
 	private void initView() {
-		// Acts purely as a string holder between the spinner listener and updateShipping.
-		supplierIdView = (TextView) LayoutInflater.from(this).inflate(R.layout.delivery_company_list, null).findViewById(R.id.deliveryCmp_id);
 		//选中值
 		spinner.setOnItemSeletedListener(new CustomSpinner.OnItemSeletedListener() {
 			
@@ -149,25 +146,19 @@
 				// chosen position can be cast directly.
 				InshopDeliveryCompanyVo vo = (InshopDeliveryCompanyVo) parent.getItemAtPosition(position);
 				Log.i(TAG, vo.getCompanyCname());
-				supplierIdView.setText(vo.getDeliverySupplierId().toString());
+				supplierId = vo.getDeliverySupplierId().toString();
 			}
 		});
 		
-		// 返回键
-		logisticsInfoReturn.setOnClickListener(new View.OnClickListener() {
+		// 返回键 / 返回点击: the back icon and the title text both just close the screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-
-		// 返回点击
-		goodsDeliveryText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		logisticsInfoReturn.setOnClickListener(closeListener);
+		goodsDeliveryText.setOnClickListener(closeListener);
 		
 		// 发货事件
 		deliveryBtn.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +187,11 @@
 		
 		// The launching intent must carry extras, otherwise getExtras() returns null here. The
 		// company list is loaded last because its request needs merchantId and orderId.
-		orderId = getIntent().getExtras().getLong("orderId");
-		merchantId = getIntent().getExtras().getLong("merchantId");
-		orderCode.setText(getIntent().getExtras().getString("orderCode"));
-		deliveryInfo.setText(getIntent().getExtras().getString("deliveryInfo"));
+		Bundle extras = getIntent().getExtras();
+		orderId = extras.getLong("orderId");
+		merchantId = extras.getLong("merchantId");
+		orderCode.setText(extras.getString("orderCode"));
+		deliveryInfo.setText(extras.getString("deliveryInfo"));
 		getDeliveryCmpData();
 	}
 	
@@ -221,20 +213,20 @@
 	private boolean checkDeliveryCmp(){
 		// A company counts as chosen only if the spinner text is non-empty and no longer contains
 		// the selection prompt. For example, an untouched prompt gives false.
-		if (!StringUtils.isEmpty(spinner.getText().toString()) && spinner.getText().toString().indexOf("请选择") <= -1){
-			return true;
-		}else{
-		    return false;
-		}
+		return isFilledIn(spinner.getText().toString(), "请选择");
 	}
 	
 	private boolean checkDeliveryNo(){
 		// Prompt text left in the field is treated the same as an empty field.
-		if (!StringUtils.isEmpty(expressNbr.getText().toString()) && expressNbr.getText().toString().indexOf("请输入") <= -1){
-			return true;
-		}else{
-			return false;
-		}
+		return isFilledIn(expressNbr.getText().toString(), "请输入");
+	}
+	
+	/**
+	 * Shared by both input checks: true when the text is non-empty and does not contain the
+	 * given prompt. For example, "请选择快递公司" with prompt "请选择" gives false.
+	 */
+	private boolean isFilledIn(String value, String prompt){
+		return !StringUtils.isEmpty(value) && value.indexOf(prompt) <= -1;
 	}
 	
 	private void getDeliveryCmpData(){
@@ -288,9 +280,9 @@
         params.addQueryStringParameter("merchantId",merchantId.toString());
         params.addQueryStringParameter("orderId",orderId.toString());
         params.addQueryStringParameter("expressNbr",expressNbr.getText().toString());
-        // checkParameters validates the spinner text, not this view, so an empty supplier id is
+        // checkParameters validates the spinner text, not this field, so an empty supplier id is
         // sent if no item was ever chosen.
-        params.addQueryStringParameter("supplierId",supplierIdView.getText().toString());
+        params.addQueryStringParameter("supplierId",supplierId);
         if(spu.getRegionIdList() != null){
         	// For example, a region list of 3 and 7 is sent as "3,7".
         	String merchantIdList = TextUtils.join(",", spu.getRegionIdList());
@@ -383,15 +375,17 @@
         // The dialog is shown before its content view is replaced, so the custom layout overrides
         // the default content built during show.
         myDialog.show();
-        myDialog.getWindow().setContentView(R.layout.order_simple_dialog);
-        myDialog.getWindow().setGravity(Gravity.CENTER);
-        TextView dialogContent = (TextView) myDialog.getWindow().findViewById(R.id.order_dialog_content);
-        TextView confirmContent = (TextView)myDialog.getWindow().findViewById(R.id.order_dialog_confirm);
+        Window window = myDialog.getWindow();
+        window.setContentView(R.layout.order_simple_dialog);
+        window.setGravity(Gravity.CENTER);
+        TextView dialogContent = (TextView) window.findViewById(R.id.order_dialog_content);
+        TextView confirmContent = (TextView) window.findViewById(R.id.order_dialog_confirm);
 
         dialogContent.setText(content);
         confirmContent.setText(confirm);
 
-        myDialog.getWindow().findViewById(R.id.order_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        // The confirm view found above is the one that takes the click.
+        confirmContent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	myDialog.dismiss();
             	// Only a success dialog ends the screen and reports RESULT_OK. Failure dialogs
